Enclosure rows in the device tree never show whether they are selected or focused. The renderer gives every enclosure label the same white background and dark grey text whatever state the tree reports. Clicking or moving the keyboard onto an enclosure therefore gives no visible feedback, while other rows highlight normally.

Enclosure rows should follow the tree's selection like other rows. A selected enclosure should use the look and feel's selection colours, and the focused one should show the focus outline. Unselected enclosures should look as they do today.

In `getTreeCellRendererComponent`, the `LassoEnclosure` branch builds a fresh `JLabel` on every call. It sets a white background (255, 255, 255), dark grey text (51, 51, 51) and a bold 12-point Arial font, makes the label opaque and returns it. The `selected` and `hasFocus` parameters reach this branch but are never read, and the existing comment says so openly: enclosure rows never show selection. Blade leaves return a `LassoListItem` and other nodes go to the SwingX delegate, and both of those have their own ways of reflecting state. The enclosure label is the one row type that stays fixed. That is the gap I want to close.

The class already extends `DefaultTreeCellRenderer`, so the colours the look and feel uses for tree selection are already at hand through `getBackgroundSelectionColor()`, `getTextSelectionColor()` and `getBorderSelectionColor()`. The superclass loads these from the UI defaults. Using them means a selected enclosure matches whatever the rest of the tree uses, with no new colour values to invent. I could hand enclosures to the superclass's own `getTreeCellRendererComponent` and then restyle the result. But that returns the renderer itself as a shared label, adds icons, and would mean undoing its styling on each call. It is simpler to keep the fresh label and only decide its colours and border from the two flags.

I will move that decision into a small private method that takes the label and both flags. The two unselected colours become named constants, so the values that are now inline live in one place and the helper can fall back to them. The branch keeps creating the label, setting the font and making it opaque, then calls the helper before returning. The comment above the label has to change, because it would otherwise still claim the flags are ignored.

The selection colours can be null if a look and feel does not define them. In that case the helper keeps the unselected colour for that attribute. A selected enclosure then looks exactly as it does today, and the helper never calls `setBackground(null)`, which would leave an opaque label with an inherited colour. The same applies to the focus outline: I draw a line border only when `hasFocus` is true and `getBorderSelectionColor()` is non-null. Otherwise the label gets a one-pixel empty border. That keeps the text in the same place whether or not the row has focus, so moving focus does not make the enclosure text jump by a pixel.

One side effect is visible. Every enclosure label now carries a one-pixel inset it did not have before, so the text sits one pixel further right and down inside its row. If the tree uses a fixed row height, nothing else moves. If it sizes rows from the renderer, enclosure rows grow by two pixels in height, which is probably acceptable, but I still have to check it against the panel layout. I also need to account for the cell editor. It asks this renderer for its component with `selected` and `hasFocus` both true. So an enclosure shown through the editor now appears highlighted with the focus outline, where before it looked like an unselected row. That matches what an edited row normally looks like in a tree. The blade branch and the fallback to `rendererDelegate` are untouched.

For an example, take an enclosure labelled "Chassis-1". Rendered unselected without focus, it gives a white label with (51, 51, 51) text today. After the change it looks the same, plus the empty one-pixel border. Rendered with `selected` true and `hasFocus` true, it still gives the white label with grey text today. After the change it takes the renderer's selection background and text colour and a line border in the selection border colour. With `selected` true but a look and feel that reports no selection background, the background stays white while the text colour may still change.

A test should render a `LassoEnclosure` through a `JTree` whose model is a `LassoTreeModel`. It should check the following cases. The unselected label keeps (255, 255, 255) and (51, 51, 51). The selected label's background equals `getBackgroundSelectionColor()` of the same renderer. Focus produces a line border, while no focus produces an empty border with one-pixel insets. Null selection colours, set through the superclass setters, fall back to the unselected colours.

The change needs two new imports, `java.awt.Color` for the constants and helper and `javax.swing.BorderFactory` for the borders. Everything else it calls is inherited from `DefaultTreeCellRenderer` or `JLabel`. No public name or constructor changes, so the places that construct this renderer keep working as they are.

@@ -4,9 +4,11 @@
 import com.selnenia.lasso.dellentity.LassoDeviceEntity;
 import com.selnenia.lasso.dellentity.LassoEnclosure;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -20,6 +22,9 @@
  */
 public class LassoListItemRender extends DefaultTreeCellRenderer implements TreeCellRenderer {
   DefaultTreeRenderer rendererDelegate = new DefaultTreeRenderer();
+  /** Background and text colour of enclosure rows that are not selected. */
+  private static final Color ENCLOSURE_BACKGROUND = new Color(255, 255, 255);
+  private static final Color ENCLOSURE_FOREGROUND = new Color(51, 51, 51);
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -55,17 +60,44 @@
        return rendererDelegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
      } else if (value instanceof LassoEnclosure ) {
          LassoEnclosure enclosure = (LassoEnclosure) value;
-         // A new label is built on each call, and it ignores the selected and focus flags, so
-         // enclosure rows never show selection.
+         // A new label is built on each call. Selected enclosure rows take this renderer's
+         // selection colours and the focused one is outlined, like other tree rows.
          JLabel enclosureLabel = new JLabel(enclosure.getLabel());
-         enclosureLabel.setBackground(new java.awt.Color(255, 255, 255));
          enclosureLabel.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
-         enclosureLabel.setForeground(new java.awt.Color(51, 51, 51));
          enclosureLabel.setOpaque(true); 
+         applyEnclosureState(enclosureLabel, selected, hasFocus);
          return enclosureLabel;
     } else {
      // Other nodes go to the SwingX delegate, not to the DefaultTreeCellRenderer superclass.
      return rendererDelegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
    }
   }
+
+  /**
+   * Colours an enclosure label for the row's selection and focus state. Unselected rows keep the
+   * white background and dark grey text. Selected rows use this renderer's selection colours,
+   * falling back to the unselected ones where the look and feel supplies none. The focused row is
+   * outlined in the selection border colour; other rows get an empty border of the same width so
+   * the text does not shift when focus moves.
+   */
+  private void applyEnclosureState(JLabel label, boolean selected, boolean hasFocus) {
+    Color background = ENCLOSURE_BACKGROUND;
+    Color foreground = ENCLOSURE_FOREGROUND;
+    if (selected) {
+      if (getBackgroundSelectionColor() != null) {
+        background = getBackgroundSelectionColor();
+      }
+      if (getTextSelectionColor() != null) {
+        foreground = getTextSelectionColor();
+      }
+    }
+    label.setBackground(background);
+    label.setForeground(foreground);
+    Color focusColor = getBorderSelectionColor();
+    if (hasFocus && focusColor != null) {
+      label.setBorder(BorderFactory.createLineBorder(focusColor));
+    } else {
+      label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+  }
 }
